The offline-settlement detail list can end up with duplicated rows or suddenly shrink back to its first page. Pull-to-refresh resets the page counter before its request has answered, and nothing stops a scroll from sending another request while the first load or a refresh is still pending. Both responses are then applied using whatever the counter says when they arrive. A failed refresh also leaves the next scroll asking for page 1, which wipes the rows already loaded. The list should only change according to the page that was actually requested. At most one request should be live at a time, and a failed refresh should leave paging where the visible rows end.

Today there are three triggers for a request: `fetchData`, `onRefresh` and the scroll listener's `onLoadMore`. All three call `getAgencyOrders()`. That method reads `mPage` when it builds the request, and its `onResponse` callback reads `mPage` again when the answer arrives. It uses that value to decide whether to clear the list, whether an empty page means "no more", and what to increment. The page that was sent and the page the callback believes it received are therefore two separate reads of a shared field. Nothing forces them to agree.

The guards do not force agreement either. Only `onLoadMore` sets `isLoading = true`. `fetchData` leaves it false, and so does `onRefresh`. The generation counter `mRefreshCount` only makes requests from before a refresh stale. Two requests sent within the same generation are both considered current. So while the first load or a refresh is in flight, a scroll to the end of the list passes the `isNoMore || isLoading` check and sends another request. That request also asks for page 1, because `mPage` is still 1, or has just been reset to 1 by `onRefresh`.

Here is one concrete case under the present lines. Suppose the user has pages 1 to 3 on screen, 30 rows, with `mPage` at 4. They pull to refresh, so `mPage` becomes 1 and a page-1 request goes out. Before it answers they flick to the bottom. `onLoadMore` sees `isLoading` false and sends page 1 again. The refresh answers first: `mPage == 1`, so the list is cleared, 10 rows are added and `mPage` becomes 2. The scroll response arrives next. `mPage` is now 2, so nothing is cleared. The same 10 rows are appended again and `mPage` becomes 3. The user sees 20 rows with every order twice, and page 2 is never requested.

The second case is a failed refresh. Again there are 30 rows and `mPage` is 4. `onRefresh` sets `mPage = 1`, and the request fails or returns a non-200 code. The callback clears `isLoading` and the spinner, but the 30 rows stay, as intended. Now `mPage` is 1 while the screen shows three pages. The next scroll asks for page 1. Its response clears the list because `mPage == 1`, and the user watches 30 rows collapse to 10 just by scrolling down.

Both problems share one root cause: state that describes "what is on screen" is being changed as if the request had already succeeded. My fix has two parts. First, `getAgencyOrders` takes the page to request as a final parameter. The callback then uses that captured `page` for every decision: clearing on page 1, the empty-later-page branch, and the new value of `mPage`. Second, every trigger sets `isLoading` before it sends, not only scrolling. As a result, at most one request of the current generation is ever outstanding.

With those two parts, `onRefresh` no longer needs to touch `mPage`. It bumps `mRefreshCount`, sets `isLoading`, and asks for page 1 explicitly. Only a successful response moves `mPage`, and it sets it to `page + 1` rather than incrementing whatever happens to be there. For a page-1 answer that means 2, whatever the counter was before the refresh. For a scroll answer `page` equals `mPage`, because no other request of the same generation could have moved it. So `page + 1` is the same as the old `mPage++` in the normal path.

I considered a lighter fix: keep the no-argument method and only set `isLoading` in `fetchData` and `onRefresh`. That would stop the duplicate-page-1 race. It would not solve the failed-refresh case, because `onRefresh` would still reset `mPage` before knowing whether page 1 arrives. I also considered saving the old `mPage` in `onRefresh` and restoring it in `onError`. That would spread the bookkeeping over three callbacks and still miss the non-200 and null-response paths. Passing the page down and advancing only on success covers every failure path, with nothing to restore.

The generation check still matters and stays in both callbacks. Suppose a scroll load for page 4 is in flight when the user refreshes. `isLoading` is already true, and `onRefresh` sets it true again, which is harmless. The refresh bumps the generation, so the page-4 answer returns early. It does not append page 4 after the fresh page 1, and it does not clear `isLoading` underneath the refresh. The refresh's own callback then clears `isLoading` and the spinner. The same applies when a refresh overtakes the initial load. The initial answer belongs to generation 0 and is dropped, and the refresh decides the list.

Next, the edge cases. An empty page 1 still falls through the `page != 1` check. It clears the list, adds nothing, sets the footer to its done state, clears `isNoMore` and sets `mPage` to 2, which matches today. An empty later page still sets the footer to no-more and `isNoMore` without moving `mPage`. A refresh while `isNoMore` is true is blocked from scrolling anyway. If that refresh fails, `isNoMore` and `mPage` stay as they were, which still describes the rows on screen. If it succeeds, the success branch clears `isNoMore` and sets `mPage` to 2, as before.

The footer behaves exactly as it does now. I deliberately leave the non-200 branch's "list, page and footer as they were" rule unchanged. Its comment stays true: the page is untouched there, and now that also holds for a refresh, where before the counter had already been reset. The `onError` path changes nothing new, but I add a note there. It explains that leaving `mPage` and the rows alone is what lets a failed refresh keep paging where the visible rows end. That makes the reason obvious to the next reader.

Several comments become false under the new behaviour and need mending. The class header says every request sends "the current page" and that the callback "advances the page". The `mPage` doc says "A refresh sets it back to 1". The `isLoading` doc says it is "Set by scroll-triggered loads". The scroll-listener comment talks only about repeated scroll callbacks. The `fetchData` comment says the first load runs "without setting isLoading". The `onRefresh` comment describes `mPage = 1`. The example comments inside `onResponse` refer to `mPage` where the branch now uses `page`. I rewrite each to describe the new lines. The `isNoMore` and `agencyOrders` docs remain accurate as they stand.

The method is private, and the outside references are the launching `Intent` from the payment-offline screen and the existing test. The existing test reaches this activity through that navigation, so its path is unaffected. Request parameters keep their names and the page size stays 10. The server sees the same query shape, only with a page number that now always matches the callback's interpretation.

A test should pin down a few things. A scroll event while the first load is pending sends no second request. The same holds for a scroll event while a refresh is pending. A refresh that answers with a network error leaves the existing rows and still makes the next scroll ask for the page after the last loaded one, for example 4 after three pages, and not page 1. A successful refresh after three pages leaves exactly the rows of page 1 and a next request for page 2. It would also be worth checking that a scroll response overtaken by a refresh appends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one courier's offline-settlement orders between two dates, with
  * pull-to-refresh and scroll-to-load-more. The courier id and date range come from the launching
- * Intent, and every request sends them with the current page and a fixed page size of 10. The
- * initial fetch, a refresh and the scroll listener all call getAgencyOrders. Its callback clears
- * the list on page 1, appends the returned rows and advances the page. The shared fields
- * isLoading, isNoMore and mRefreshCount decide which triggers may send a request and which
- * responses are ignored.
+ * Intent, and every request sends them with a page number and a fixed page size of 10. The
+ * initial fetch and a refresh ask getAgencyOrders for page 1, the scroll listener for the next
+ * page. Its callback clears the list when page 1 was asked for, appends the returned rows and
+ * moves the next page past the one that was asked for. The shared fields isLoading, isNoMore and
+ * mRefreshCount decide which triggers may send a request and which responses are ignored.
  */
 package com.velvefen.activities;
 
@@ -53,14 +53,17 @@
     private String start_date = "";   //开始日期
     private String end_date = "";   //结束日期
     /**
-     * Page number sent with the next request, starting at 1. A refresh sets it back to 1, and each
-     * code-200 response advances it except an empty page after the first, so an error or an empty
-     * later page leaves it to be asked for again.
+     * Page number the next scroll-triggered request asks for, starting at 1. It only moves when a
+     * code-200 response is applied: a page that brings rows sets it to the page after that one, so
+     * an error, a failed refresh or an empty later page leaves it pointing at the page still to be
+     * asked for. A refresh asks for page 1 without touching it until its own response succeeds.
      */
     private int mPage = 1;
     /**
-     * Set by scroll-triggered loads and cleared by every response or error that is not outdated
-     * by a later refresh. While it is true, further scroll events send no request.
+     * Set before every request, whether it comes from the first load, a refresh or scrolling, and
+     * cleared by every response or error that is not outdated by a later refresh. While it is
+     * true, scroll events send no request, so at most one request of the current refresh
+     * generation is in flight.
      */
     private boolean isLoading = false;
     /**
@@ -105,7 +108,8 @@
         adapter = new LoadMoreWrapper(mAdapter);
         mRecyclerView.setAdapter(adapter);
         // Scroll-driven paging switches the footer to its loading state before the request, and
-        // isLoading stops repeated scroll callbacks from sending the same page twice.
+        // isLoading, which the first load and a refresh also set, stops scroll callbacks from
+        // sending a request while another one of the current generation is still pending.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -114,35 +118,44 @@
                 // 加载中
                 adapter.setLoadState(1);
                 isLoading = true;
-                getAgencyOrders();
+                getAgencyOrders(mPage);
             }
         });
     }
 
     @Override
     protected void fetchData() {
-        // The first load only shows the spinner and asks for mPage, which is still 1 here, without
-        // setting isLoading.
+        // The first load shows the spinner and asks for page 1. isLoading is set as for any other
+        // request, so scrolling cannot send a second page-1 request before this one returns.
         mRefreshLayout.setRefreshing(true);
-        getAgencyOrders();
+        isLoading = true;
+        getAgencyOrders(1);
     }
 
     @Override
     public void onRefresh() {
-        // Bumping the generation first makes the callback of any scroll load still in flight
-        // return early, so its rows cannot be appended after the refreshed page 1. isLoading then
-        // stays set until the refresh's own callback clears it.
+        // Bumping the generation first makes the callback of any request still in flight return
+        // early, so its rows cannot be applied on top of the refreshed page 1. Setting isLoading
+        // keeps scrolling from sending its own request while the refresh is pending, and the
+        // refresh's own callback clears it. mPage is left alone: it only becomes 2 once page 1
+        // actually arrives, so a failed refresh leaves paging where the visible rows end.
         mRefreshCount++;
-        mPage = 1;
-        getAgencyOrders();
-    }
-
-    private void getAgencyOrders() {
+        isLoading = true;
+        getAgencyOrders(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page asked for here rather than with mPage,
+     * so what it clears, appends and advances always matches what the server was asked for.
+     *
+     * @param page page number to send, 1 for the first load and for a refresh
+     */
+    private void getAgencyOrders(final int page) {
         // Snapshot of the refresh generation for this request, compared in both callbacks against
         // the current value.
         final int refreshCount = mRefreshCount;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("size", "10");
         map.put("start_date", start_date);
         map.put("end_date", end_date);
@@ -160,6 +173,8 @@
                         // the spinner and isLoading, and this one changes nothing.
                         if (refreshCount != mRefreshCount)
                             return;
+                        // The rows, mPage and isNoMore stay as they were, so a refresh that fails
+                        // keeps paging where the visible rows end.
                         isLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         CommonUtils.toast("网络异常");
@@ -182,7 +197,7 @@
                         } else {
                             // Clearing here, not in onRefresh, keeps the old rows on screen until
                             // fresh data actually arrives.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 agencyOrders.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -191,20 +206,21 @@
                             // returns no rows, the footer takes its no-more state, isNoMore blocks
                             // further scrolling and mPage stays 3. An empty page 1 falls through
                             // instead and leaves an empty list.
-                            if (mPage != 1 && orders.size() == 0) {
+                            if (page != 1 && orders.size() == 0) {
                                 // 没有更多数据
                                 adapter.setLoadState(3);
                                 isNoMore = true;
                                 return;
                             }
                             // Example: page 1 with 10 rows clears the list, adds 10, resets
-                            // isNoMore and moves mPage to 2 for the next scroll.
+                            // isNoMore and sets mPage to 2 for the next scroll, whatever mPage
+                            // was before the refresh.
                             agencyOrders.addAll(orders);
                             adapter.notifyDataSetChanged();
                             // 加载完成
                             adapter.setLoadState(2);
                             isNoMore = false;
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
                 });
